Both lists on the collected-stores screen keep offering pull-up loading after they have already run out. The store list only learns it has ended when a later page comes back with an error code, and an empty or missing later page can crash when it is appended. The recommended grid asks for the plate list again on every pull-up and can crash when an answer is missing. Both lists should detect their last page, show that they have ended, stop offering more, and come back to life when the screen reloads.

The store list and the recommended grid each keep a page counter that a pull-up raises before asking for the next page. Neither has any idea of a last page. For the store list, the only end signal is in getCeoData's success callback: a non-zero code while currentPage is not 1 and rows are already present shows mLlFooterLine. The code then falls through, parses Info, and hands the result to setCEOStoryAdaptrer, whose later-page branch calls ceotempData.addAll(data) without any check. If Info is empty there, the parse probably yields null, and addAll(null) throws. So the one path that does recognise the end is also the one most likely to crash.

Even when nothing crashes, the store list never stops asking. Say page 1 returns 4 rows. Today mLlHaveData stays in PULL_FROM_END mode. A pull-up sets currentPage to 2 and sends a request for a page that cannot hold anything. If the server answers with code 0 and an empty list, nothing visible happens and currentPage stays at 2. The next pull-up asks for page 3, and so on. The counter keeps drifting past the real end and no footer ever appears.

The grid has a different shape of the same problem. Its pull-up listener adjusts noHaveDataPageIndex and then always calls getAllDataIndex. That fetches the plate list from scratch and only then calls setNoHaveShoppingCat with the first plate's Id. Every grid page therefore costs two round trips, and the plate id is thrown away each time. Paging only stops because setNoHaveShoppingCat refuses to send once the index passes 2. Even then the indicator is still offered, and a third pull-up merely completes the refresh. In setNoShoppingCatData, the later-page branch calls allNoShoppingCatData.addAll(list_jsonMap) with no check either, so an empty ProductList can crash there. The id == null branch of setNoHaveShoppingCat calls setNoShoppingCatData(null), which dereferences its argument on the first line. JsonParseHelper.getJsonMap on an unusable Info probably returns null as well and would hit the same line.

I want one consistent rule for both lists. A page shorter than the page size ends the list, and so does an empty or missing later page. For the grid, page 2 also ends it, because setNoHaveShoppingCat already caps fetching there. Once a list has ended, its pull-up mode switches to DISABLED so the indicator is no longer offered. A fresh page-1 load switches it back on. I introduce a PAGE_SIZE constant of 10 and use it both in the requests ("pageSize" for stores, "PageSize" for the grid) and in the end checks, so the comparison cannot drift away from what is asked for. The parameter names and the value sent to the server stay exactly as they are.

Two flags, storeNoMore and gridNoMore, carry the state. I considered checking the end condition inside the pull-up listeners and calling onRefreshComplete there. Calling that synchronously from inside the library's own refresh callback is fragile, and the user would still see the indicator and a pointless spin. Switching the mode is the mechanism the library offers for "nothing to pull", and the fragment already uses setMode to configure both views. I apply the mode in each resultFinally, right after onRefreshComplete. That way the refresh state is reset before the mode changes, and it happens only after the success callback has had its chance to update the flag. In getCeoData's finally this sits inside the existing mLlHaveData null check. In setNoHaveShoppingCat's finally it sits inside the noHaveShoppingCat null check, so a destroyed view is still safe.

For the store list, setCEOStoryAdaptrer becomes the single place that decides the end, based on how many rows arrived. On page 1 it sets storeNoMore when fewer than PAGE_SIZE rows came back. It shows the footer only when there are rows and the list is already complete, and it hides the footer when the grid takes over. An empty later page steps currentPage back, so the counter keeps naming the last page that actually had rows, and it ends the list with the footer shown. Only a non-empty later page reaches addAll, which removes the crash. In getCeoData's non-zero branch I also set storeNoMore alongside the footer, so the end holds unless Info carries a full page.

Under the new rules the 4-row example behaves differently. Page 1 returns 4 rows, which is fewer than 10, so storeNoMore is true and the footer shows. The finally callback sets DISABLED, and no pull-up request is ever sent. With 10 rows on page 1 and 3 on page 2, the first response leaves pull-up enabled. The second appends the 3 rows, sets storeNoMore, shows the footer and disables pull-up. Previously the second case would have allowed a third request for page 3. Depending on the server's answer, that request would either do nothing or crash in addAll.

For the grid, I keep the first plate's Id in a field, plateInfoId, once getAllDataIndex has it. The pull-up listener then goes straight to setNoHaveShoppingCat(plateInfoId) and calls getAllDataIndex only when no id is known yet. Because getStringNoNull probably returns an empty string rather than null, I test with TextUtils.isEmpty. The listener's reset condition changes as well. It used to keep the index at 1 only while index was 1 and the grid list was null. Now it resets to 1 whenever the grid list is null or empty. This covers the case where the plate id is known but page 1 failed, which would otherwise jump to page 2 and append to nothing. It also covers the empty list I now install when page 1 yields nothing. The error branch of getAllDataIndex still lowers the index when it is above 1. Its comment claims the pull-up raised the index before this request, which is no longer true, so I rewrite it as a guard that only keeps the index from sinking below 1.

setNoShoppingCatData gets two changes. A null argument no longer crashes. On page 1 it hides the banner and its container and installs an empty list in the adapter. On a later page it steps the index back. In both cases the grid counts as complete. For a real answer, a null ProductList on page 1 becomes an empty list. An empty later page steps the index back instead of appending. Then gridNoMore is set when fewer than PAGE_SIZE items arrived or the index has reached 2. For example, page 1 with 10 products leaves pull-up on. A pull-up raises the index to 2 and fetches with the kept plate id in a single request. Page 2 with 10 products appends them, and because the index is 2 the grid ends and pull-up is disabled. The old code needed two requests for that same page and then still showed an indicator that did nothing. The cap branch in setNoHaveShoppingCat stays as a fallback but should no longer be reachable through the listener.

onResume already resets both page counters. It now also clears both flags and puts both views back into PULL_FROM_END before the reload, so a list that ended in an earlier visit becomes pullable again even if the reload fails. After a delete, getDeleteCeoData sets currentPage to 1 and calls getCeoData. The page-1 branch of setCEOStoryAdaptrer recomputes storeNoMore and the footer from the fresh response, and the finally applies the mode. A list that shrank below a full page therefore ends correctly without extra handling in the delete path.

Some things stay as they are. The double getAllDataIndex call on a page-1 error code is untouched, since both calls load grid page 1 and the second simply replaces the first. The banner handling, the swipe-delete flow and the click handlers remain the same, and so do the request actions, parameter names and values. The footer doc comment is widened, because the footer now also marks a short or empty last page. The field comment on noHaveDataPageIndex now says that page 2 is the last.

A test should pin down several cases. A first store page of fewer than 10 rows must show the footer and disable pull-up. An empty or null later store page must neither throw nor advance the counter. A grid pull-up after page 1 must send only the product request with the kept plate id. A null grid answer must not throw. The grid must disable its pull-up after page 2. Finally, resuming the fragment must re-enable pull-up on both views.

@@ -43,6 +43,7 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +69,8 @@
  */
 public class StoreFragment extends BaseFragment {
     /**
-     * Footer line shown when a later store page returns a non-zero code while rows are already
-     * listed.
+     * Footer line shown once the store list has reached its end: after a short or empty page, or
+     * when a later page returns a non-zero code while rows are already listed.
      */
     @InjectView(R.id.ll_footer_line)
     LinearLayout mLlFooterLine;
@@ -115,9 +116,29 @@
     private static final int TAG_TYPE_DATA = 1;
     private static final int TAG_TYPE_DATB = 2;
     /**
-     * Page of the recommended grid; setNoHaveShoppingCat sends no more requests once it passes 2.
+     * Rows asked for per page in both lists; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the store list has reached its last page; pull-up is switched off while it holds
+     * and switched on again when page 1 is loaded anew.
+     */
+    private boolean storeNoMore;
+    /**
+     * Page of the recommended grid; setNoHaveShoppingCat sends no more requests once it passes 2,
+     * so page 2 is treated as the last one.
      */
     private int noHaveDataPageIndex = 1;
+    /**
+     * Set once the recommended grid has reached its last page; pull-up is switched off while it
+     * holds.
+     */
+    private boolean gridNoMore;
+    /**
+     * Plate id taken from the first entry of the plate list, so later grid pages are fetched
+     * without asking for the plate list again.
+     */
+    private String plateInfoId;
     private IndextFoolterSixAdapter foolterSixAdapter;
     /**
      * Grid rows, indexed by the header-adjusted click position in guanggaungItem.
@@ -178,15 +199,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-                // While page 1 has not loaded yet, the index stays 1 so the first page is retried.
-                // Otherwise it advances: after page 1, pull-ups give 2, then 3, and at 3
-                // setNoHaveShoppingCat only completes the refresh.
-                if (noHaveDataPageIndex == 1 && allNoShoppingCatData == null) {
+                // While page 1 has not loaded yet (or loaded empty), the index is set to 1 so the
+                // first page is retried. Otherwise it advances; pull-up is switched off after
+                // page 2. The kept plate id is reused, and the plate list is only asked for again
+                // when no id is known yet.
+                if (allNoShoppingCatData == null || allNoShoppingCatData.isEmpty()) {
                     noHaveDataPageIndex = 1;
                 } else {
                     noHaveDataPageIndex++;
                 }
-                getAllDataIndex();
+                if (TextUtils.isEmpty(plateInfoId)) {
+                    getAllDataIndex();
+                } else {
+                    setNoHaveShoppingCat(plateInfoId);
+                }
             }
         });
         noHaveShoppingCat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -212,6 +238,12 @@
         // the current state.
         currentPage = 1;
         noHaveDataPageIndex = 1;
+        // A list that ended on an earlier visit becomes pullable again until the reload says
+        // otherwise.
+        storeNoMore = false;
+        gridNoMore = false;
+        mLlHaveData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        noHaveShoppingCat.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         getCeoData();
     }
 
@@ -228,7 +260,7 @@
             com.example.mylibrary.view.httputils.JsonMap<String, Object> params = new com.example.mylibrary.view.httputils.JsonMap<String, Object>();
             params.put("Params_key", ParamsConfing.typeData);
             params.put("PageIndex", noHaveDataPageIndex);
-            params.put("PageSize", 10);
+            params.put("PageSize", PAGE_SIZE);
             params.put("PlateInfoId", id);
             // A null plate id sends no request; the loading toast and the refresh indicator are
             // cleared here instead.
@@ -268,6 +300,10 @@
                         // field before the response arrives.
                         if (noHaveShoppingCat != null) {
                             noHaveShoppingCat.onRefreshComplete();
+                            // Pull-up stays off once the last grid page is in.
+                            noHaveShoppingCat.setMode(gridNoMore
+                                    ? PullToRefreshBase.Mode.DISABLED
+                                    : PullToRefreshBase.Mode.PULL_FROM_END);
                         }
                     }
                 });
@@ -277,6 +313,20 @@
     }
 
     public void setNoShoppingCatData(JsonMap<String, Object> noShoppingCatData) {
+        // No usable answer: page 1 leaves an empty grid without banner, a later page is stepped
+        // back; either way the grid counts as fully loaded.
+        if (noShoppingCatData == null) {
+            if (noHaveDataPageIndex == 1) {
+                ivWeiNi.setVisibility(View.GONE);
+                rlBacke.setVisibility(View.GONE);
+                allNoShoppingCatData = new ArrayList<JsonMap<String, Object>>();
+                foolterSixAdapter.setItemData(allNoShoppingCatData);
+            } else {
+                noHaveDataPageIndex--;
+            }
+            gridNoMore = true;
+            return;
+        }
         // The banner path comes from the nested Pictures object; an empty path hides both the
         // banner image and its container.
         String path = noShoppingCatData.getJsonMap("Pictures").getStringNoNull("Path");
@@ -297,15 +347,21 @@
                     .into(ivWeiNi);
         }
         List<JsonMap<String, Object>> list_jsonMap = noShoppingCatData.getList_JsonMap("ProductList");
+        int received = list_jsonMap == null ? 0 : list_jsonMap.size();
         // Page 1 replaces the list; later pages append to the same list object, which is then
-        // handed to the adapter again.
+        // handed to the adapter again. An empty later page is stepped back instead.
         if (noHaveDataPageIndex == 1) {
-            allNoShoppingCatData = list_jsonMap;
+            allNoShoppingCatData = list_jsonMap == null
+                    ? new ArrayList<JsonMap<String, Object>>() : list_jsonMap;
             foolterSixAdapter.setItemData(allNoShoppingCatData);
+        } else if (received == 0) {
+            noHaveDataPageIndex--;
         } else {
             allNoShoppingCatData.addAll(list_jsonMap);
             foolterSixAdapter.setItemData(allNoShoppingCatData);
         }
+        // A short or empty page, or page 2 (the cap in setNoHaveShoppingCat), ends the grid.
+        gridNoMore = received < PAGE_SIZE || noHaveDataPageIndex >= 2;
     }
 
     public void guanggaungItem(AdapterView<?> parent, View view, int position, long id) {
@@ -373,7 +429,7 @@
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("userName", activity.getMyApplication().getUserName());
         params.put("pageIndex", currentPage);
-        params.put("pageSize", 10);
+        params.put("pageSize", PAGE_SIZE);
         GetDataUtil getDataUtil = new GetDataUtil(new GetDataUtil.ICallBackResult() {
             @Override
             public void resultReturnSuccess(int tag, SingletEntity entity) {
@@ -391,6 +447,7 @@
                 // fetched. Either way the code falls through and still parses Info.
                 if (!"0".equals(code)) {
                     if (currentPage != 1 && ceotempData != null && ceotempData.size() > 0) {
+                        storeNoMore = true;
                         mLlFooterLine.setVisibility(View.VISIBLE);
                         noHaveShoppingCat.setVisibility(View.GONE);
                     } else {
@@ -420,6 +477,11 @@
                 loadingToast.dismiss();
                 if (mLlHaveData != null) {
                     mLlHaveData.onRefreshComplete();
+                    // Pull-up stays off once the last store page is in, until page 1 is loaded
+                    // anew.
+                    mLlHaveData.setMode(storeNoMore
+                            ? PullToRefreshBase.Mode.DISABLED
+                            : PullToRefreshBase.Mode.PULL_FROM_END);
                 }
             }
         });
@@ -428,23 +490,35 @@
 
     private void setCEOStoryAdaptrer(List<JsonMap<String, Object>> data) {
         // Page 1 decides which view is shown: rows keep the store list, while an empty or null
-        // result shows the grid and starts its fetch.
+        // result shows the grid and starts its fetch. Any page shorter than PAGE_SIZE ends the
+        // list and shows the footer.
+        int received = data == null ? 0 : data.size();
         if (currentPage == 1) {
             ceotempData = data;
             storeAdapter.setItem(ceotempData);
-            if (ceotempData != null && ceotempData.size() > 0) {
+            storeNoMore = received < PAGE_SIZE;
+            if (received > 0) {
                 mLlHaveData.setVisibility(View.VISIBLE);
                 noHaveShoppingCat.setVisibility(View.GONE);
+                mLlFooterLine.setVisibility(storeNoMore ? View.VISIBLE : View.GONE);
             } else {
                 mLlHaveData.setVisibility(View.GONE);
                 noHaveShoppingCat.setVisibility(View.VISIBLE);
+                mLlFooterLine.setVisibility(View.GONE);
                 getAllDataIndex();
             }
+        } else if (received == 0) {
+            // An empty later page ends the list; the counter goes back to the last page with rows.
+            currentPage--;
+            storeNoMore = true;
+            mLlFooterLine.setVisibility(View.VISIBLE);
         } else {
             // Later pages append to the list built from page 1, so a page-1 result must have
             // arrived first.
             ceotempData.addAll(data);
             storeAdapter.setItem(ceotempData);
+            storeNoMore = received < PAGE_SIZE;
+            mLlFooterLine.setVisibility(storeNoMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -467,15 +541,16 @@
                 if (list_jsonMap == null || list_jsonMap.size() == 0) {
                     toast.showToast("无相关数据");
                 } else {
-                    String id = list_jsonMap.get(0).getStringNoNull("Id");
-                    setNoHaveShoppingCat(id);
+                    // The id is kept so later grid pull-ups can skip the plate list.
+                    plateInfoId = list_jsonMap.get(0).getStringNoNull("Id");
+                    setNoHaveShoppingCat(plateInfoId);
                 }
             }
 
             @Override
             public void resultReturnError(int tag, Response response, Exception e) {
                 ShowGetDataError.showNetError(activity);
-                // Lowers the grid page here too, since the pull-up raised it before this request.
+                // The grid page is normally 1 here; the guard only keeps it from sinking below 1.
                 if (noHaveDataPageIndex > 1) {
                     noHaveDataPageIndex--;
                 }
